Opening a powder's details decodes its preview image from the assets folder at full resolution, on the main thread, every time the dialog is shown. Large photos therefore cost far more memory and decode time than a dialog preview can ever display, which makes opening the dialog from the powder list or a cartridge view slow and risks running out of memory on weaker devices. The asset stream is also never closed. The preview should be decoded only at a size the screen can actually show, with the same hiding behaviour when the image is missing or unreadable.

Today the preview is loaded with Drawable.createFromStream over baseActivity.getAssets().open("powder/" + powder.getImage()). That decodes every pixel of the asset into a bitmap, however large the source file is. The dialog is opened from the powder list and from cartridge views, so a user browsing powders pays this cost on every tap. A 4000×3000 photo becomes a 48 MB ARGB bitmap that the ImageView then scales down, because no dialog on a phone is anywhere near 4000 pixels wide. The InputStream returned by open() is passed straight in and never closed either, so each opening also leaves an asset stream for the garbage collector.

The remedy that fits best is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only the image dimensions. Those are compared against the width the screen can show, which I take from baseActivity.getResources().getDisplayMetrics().widthPixels. The second pass then decodes with a power-of-two inSampleSize, which lets the decoder skip pixels instead of producing them and throwing them away. Both streams are closed in finally blocks.

I size against the screen width only, and do not also require the sample to stay at or above the screen height. The preview sits in a dialog, and a dialog cannot be wider than the screen. If both dimensions had to stay large enough, a landscape photo on a portrait phone would hardly ever be reduced. For 4000×3000 against a height of 2340, halving the height gives 1500, which is already below 2340, so the sample would stay at 1 and nothing would be gained. With a width-only check, and widthPixels of 1080, the loop tries 4000/2 = 2000 ≥ 1080 and then 4000/4 = 1000 < 1080. It stops at 2, giving a 2000×1500 bitmap of about 12 MB instead of 48 MB. Sampling never makes the decoded image narrower than the screen, so the visible result does not lose sharpness.

Caching decoded bitmaps across openings is not what I want here. The real waste is decoding pixels nobody can see, and a cache would keep large bitmaps alive for the life of the process. Moving the decode to a background thread would also change when the image appears and would need lifecycle handling in the fragment. Sampling removes most of the cost without either of those.

The loading moves into a private helper, loadPreview, which returns false when an IOException occurs. The call site keeps its shape. An empty image name still goes straight to View.GONE, and a failed open still hides the preview, exactly as the catch block does now. When the bytes are not a decodable image, BitmapFactory.decodeStream returns null and setImageBitmap(null) leaves the view empty but visible. Drawable.createFromStream also returned null in that case, so setImageDrawable received null, and the outcome is the same. The comment about the assets folder moves to the new call and gains a sentence about the reduction.

In the sampling helper I cover the case where the bounds pass fails. outWidth is then -1, the loop condition is false from the start, and the sample stays 1, which is the old full decode. A non-positive target width also returns 1. Images already narrower than twice the screen width are decoded unchanged. An 800-pixel-wide asset against 1080 gives 800/2 = 400 < 1080, so the sample is 1 and the image is exactly as it is today. One small difference: if closing a stream throws after the bitmap has been set, the helper reports failure and the preview is hidden. That is consistent with the existing rule that I/O trouble hides the image.

The imports change with this. Drawable is no longer used, and BitmapFactory, DisplayMetrics and InputStream are needed. BitmapDrawable is not needed because ImageView.setImageBitmap wraps the bitmap itself, using the view's resources. Nothing public changes. ID_POWDER and CallOutside keep their names and signatures, so the list and cartridge callers and the test that checks a PowderDialog is shown are unaffected.

A test should pin down the sample calculation. Widths of 4000, 2160, 2159 and 800 against a target of 1080 should give 2, 2, 1 and 1, and an outWidth of -1 should give 1. A test of the dialog itself should check that an empty image name and a missing asset both leave imgPreview GONE. It should also check that a valid asset sets a non-null drawable whose intrinsic width is at least the target width whenever the source is wider than that.

@@ -9,8 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import ru.quavera.bandolier.R;
 import ru.mivitro.ammo.Manufacturer;
@@ -76,13 +78,10 @@
         // leaving it blank.
         if (powder.getImage().length() > 0)
         {
-            try {
-                // Images are read from the assets folder "powder/" using the name stored on the
-                // powder.
-                img.setImageDrawable(Drawable.createFromStream(baseActivity.getAssets().open("powder/" + powder.getImage()), null));
-            }catch (IOException e){
+            // Images are read from the assets folder "powder/" using the name stored on the
+            // powder, reduced to about the screen width before they are decoded in full.
+            if (!loadPreview(img, "powder/" + powder.getImage()))
                 img.setVisibility(View.GONE);
-            }
         } else
             img.setVisibility(View.GONE);
 
@@ -125,4 +124,46 @@
         });
         return dialog;
     }
+
+    /**
+     * Decodes an asset image into the preview, reduced by a power of two so that it is not much
+     * wider than the screen. Returns false when the asset cannot be read.
+     */
+    private boolean loadPreview(ImageView img, String path)
+    {
+        DisplayMetrics metrics = baseActivity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            InputStream bounds = baseActivity.getAssets().open(path);
+            try {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, metrics.widthPixels);
+            options.inJustDecodeBounds = false;
+            InputStream stream = baseActivity.getAssets().open(path);
+            try {
+                img.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
+            } finally {
+                stream.close();
+            }
+        }catch (IOException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the requested width.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth)
+    {
+        int sample = 1;
+        if (reqWidth <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth)
+            sample *= 2;
+        return sample;
+    }
 }
